The chick suit's colour can only be chosen once, when the outfit is built. The body and the feather tuft take that colour, and the public colour setter repaints only the face oval. So the suit itself cannot be recoloured on a live outfit, for example to preview another colour. The only way today is to build a new outfit.

Please make it possible to change the suit colour by colour id after construction. The body and the tuft must change together. An id of 0 must fall back to white, as it does at construction. The current colour id should also be readable back. Nothing should change for code that only builds the outfit and sets the oval colour.

The constructor turns the colorId it receives into the suit colour. If the id is 0 it becomes 18, which a comment calls white, the colour listed first. That id goes through ColorUtils.getColorValue, and the result is handed to the body through super.setFillColor. The same int is later given to tuftFillPaint. After construction nothing keeps the id, and nothing can recolour the body and the tuft together. The class overrides setFillColor so that it repaints only ovalFillPaint. Calling that public setter on a finished outfit therefore changes the face oval and leaves the suit alone.

The header comment states this split plainly. It says the body and the tuft keep the chosen colour while setFillColor repaints only the oval. That is a deliberate choice, and I do not want to undo it. The oval is the open face, and whatever drives setFillColor probably means it for the pet's own colour showing through. Changing that override would break that. What is missing is a separate, explicit way to pick a new suit colour.

Widening setFillColor so it also touches the tuft and the body is the tempting option. It is wrong for the reason above: a caller asking for the face colour would also repaint the suit. Another option is to make callers build a fresh outfit, which is what happens today. That throws away the paints and the tuft path only to change one colour.

So I will add a public setSuitColor that takes a colour id, the same kind of value the constructor takes. It applies the same 0-to-white fallback and repaints both the body and the tuft. A getSuitColorId getter returns the id the suit currently shows. For that, the class keeps the resolved id in a new int field. White's id of 18 is now needed in two places, so I will name it as a private constant instead of repeating the bare number.

The constructor should not have its own copy of the colour logic. The fallback, the lookup, the super.setFillColor call and the tuft paint will live in one private helper. Both the constructor and setSuitColor go through it. I keep the helper private rather than calling the public method from the constructor, so a subclass override of setSuitColor cannot run against a half-built object.

This changes the order inside the constructor. Today super.setFillColor runs at the top, before ovalFillPaint exists, and tuftFillPaint.setColor(fill) runs when the tuft paint is made. The helper needs tuftFillPaint to exist, so it has to be called after the tuft paints are set up.

At that point ovalFillPaint already exists. That does not matter, because the helper calls super.setFillColor explicitly, and the class's own override is never reached. The existing comment explains the super call by saying ovalFillPaint is still null. That reason will no longer be true at the new call site. I will reword it: the super call is used because this class's override repaints only the oval.

The bounds, the oval paints and the tuft path do not depend on the colour. Moving the colour step later in the constructor changes nothing visible. The stroke paints, the oval's default colour and the comment about it stay exactly as they are.

As for callers, Outfit builds the outfit with count / 1000 as the colour id. For count 0 the id is 0. Today that gives white on the body and the tuft: getColorValue(18) goes to both. With the helper, the id 0 becomes DEFAULT_COLOR_ID, which is 18, and the same value goes to the same two paints. getSuitColorId would then return 18, not 0, because it reports the colour actually shown. For count 5000 the id is 5, and today and afterwards the body and the tuft both get getColorValue(5).

Now take a live outfit built with id 5, and call the public setter with 7. Today setFillColor with getColorValue(7) recolours only the oval, and there is no call that turns the suit to colour 7. With the change, setSuitColor(7) sets fillPaint through super.setFillColor and sets tuftFillPaint, both to getColorValue(7). The oval keeps whatever setFillColor last gave it, and getSuitColorId returns 7. setSuitColor(0) on that same outfit turns it white, matching construction.

For edge cases, ids other than 0 pass straight to ColorUtils.getColorValue, as the constructor already does. I add no range check, so behaviour for odd ids stays whatever that method does today. The dirt overlay still draws over the body path only, with the same alpha test, so recolouring does not affect it. getLeftReach does not depend on colour and is left alone. Both header comments that describe the colour being fixed need rewording, so they mention that setSuitColor can change it later.

A test should build the outfit with id 0 and check that getSuitColorId is 18. It should check that the body fill and tuft fill are both getColorValue(18). It should then call setSuitColor with another id and check that both fills follow while the oval's colour does not. Another case: call setFillColor after setSuitColor and confirm that only the oval changes and getSuitColorId is not affected. That pins down that the two setters stay independent.

@@ -1,8 +1,8 @@
 /*
  * Draws the chick suit over the TailRenderer body. The constructor fixes the colour, sizes the
  * face oval from the CharacterSprite metrics and builds the feather tuft path. draw layers the
- * tuft, the body, the oval and the dirt overlay. The body and the tuft keep the chosen colour,
- * while setFillColor repaints only the oval.
+ * tuft, the body, the oval and the dirt overlay. The body and the tuft keep the chosen colour
+ * until setSuitColor picks another one, while setFillColor repaints only the oval.
  */
 package app.outfit.cap;
 
@@ -20,23 +20,19 @@
 
 /**
  * Chick suit: the body in the chosen colour with the face left open as an oval and a tuft of three
- * feathers on top of the head.
+ * feathers on top of the head. The suit colour can be changed later with setSuitColor.
  */
 public class PlainCapOutfit extends TailRenderer {
+    /** Colour id used when 0 is given: white, the colour listed first. */
+    private static final int DEFAULT_COLOR_ID = 18;
+
     private Paint ovalFillPaint, ovalStrokePaint, tuftFillPaint, tuftStrokePaint;
+    private int colorId;
     private RectF bounds;
     private Path tuft;
 
     public PlainCapOutfit(App app, CharacterSprite metrics, PetState animState, int colorId) {
         super(app, metrics, animState);
-        // A colorId of 0 falls back to white, the colour listed first.
-        if (colorId == 0) colorId = 18;
-        // The fill goes to the body through the superclass setter and to the tuft. The super call
-        // is needed because this class's override would touch ovalFillPaint, which is still null
-        // at this point.
-        int fill = ColorUtils.getColorValue(colorId);
-        super.setFillColor(fill);
-
         // As in HamsterEarsOutfit, the oval reaches 2.3 medium sizes to each side and 1.1 large
         // sizes up and down from the head offset.
         float hw = 2.3f * CharacterSprite.getMediumSize() * scale;
@@ -52,11 +48,13 @@
         ovalStrokePaint.setColor(0xFF111111);
 
         tuftFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tuftFillPaint.setColor(fill);
         tuftStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tuftStrokePaint.setStyle(Paint.Style.STROKE);
         tuftStrokePaint.setStrokeWidth(3 * scale);
         tuftStrokePaint.setColor(0xFF111111);
+
+        // The suit colour goes to the body and the tuft once the tuft paint exists.
+        applySuitColor(colorId);
 
         // Three feathers fan out from the top of the head, the middle one the tallest.
         tuft = new Path();
@@ -74,6 +72,30 @@
 
     @Override public void setFillColor(int color) {
         ovalFillPaint.setColor(color);
+    }
+
+    /**
+     * Repaints the body and the tuft in the colour with the given id. As in the constructor, an id
+     * of 0 falls back to white. The face oval keeps its own colour, which setFillColor sets.
+     */
+    public void setSuitColor(int colorId) {
+        applySuitColor(colorId);
+    }
+
+    /** Returns the colour id the body and the tuft are drawn in, with 0 already resolved. */
+    public int getSuitColorId() {
+        return colorId;
+    }
+
+    private void applySuitColor(int colorId) {
+        // A colorId of 0 falls back to white, the colour listed first.
+        if (colorId == 0) colorId = DEFAULT_COLOR_ID;
+        this.colorId = colorId;
+        // The fill goes to the body through the superclass setter and to the tuft. The super call
+        // is needed because this class's override repaints only the oval.
+        int fill = ColorUtils.getColorValue(colorId);
+        super.setFillColor(fill);
+        tuftFillPaint.setColor(fill);
     }
 
     @Override public void draw(Canvas canvas) {
